A laid-out paragraph region only hands out its text lines by index. Code that starts from a place on the page, such as a click, a drag or a visible strip, has no way to ask the paragraph which lines are there, and must walk the lines and settle the edge cases itself. The paragraph region should answer this directly: the line at an absolute position, or null outside the paragraph; the closest line for any height, or null if there are no lines; and the lines touched by a vertical strip, in order, possibly none. Spacing between lines must not be a dead zone. Existing behaviour stays as it is.

The paragraph region works in one direction only. `getLine` takes an index and wraps the matching entry of `rgn.getLines()`, and `tryGetChild` does the same through `getLine`. Nothing here goes the other way, from a place on the page to a line, although the class holds what is needed for it: the absolute origin in `px` and `py`, the paragraph's relative position, and the ordered lines.

Any code that begins with a coordinate therefore has to loop over the lines, ask each for its rectangle and decide for itself what happens between two lines, above the first and below the last. Those decisions belong to the paragraph, because it alone knows both its own edges and the order of its lines. If each caller makes them separately, a click and a drag could easily disagree about the same pixel.

I want three questions answered. The strict one is which line lies at an absolute x and y, with null when the point is outside the paragraph. The forgiving one is which line is closest to a height, which suits a drag that has left the paragraph. The third is which lines a vertical strip touches, which suits drawing or selecting part of a paragraph. The names `tryGetLineAt` and `tryGetNearestLine` follow the `tryGet` form already used by `tryGetChild`, and `getLinesBetween` returns a list that may be empty.

The main design choice is what a line owns. The obvious option is the line's own rectangle, top to top plus height. I reject it because any spacing between lines would then belong to nobody, and a click there would find nothing in the middle of a paragraph. Instead each line owns the band from its top to the top of the next line. The last line runs down to the paragraph's bottom, and the first one starts at the paragraph's top even if its own rectangle begins a little lower.

With that rule the bands tile the whole height without gaps or overlaps, as long as the tops increase. It also means I only need the top of each line, never its height. `getLineTop` carries the special case for index zero by returning `getY()`, and for every other index it reads the rectangle of the line that `getLine` builds.

I read the top through the line wrapper rather than from the raw entry of `rgn.getLines()`. The header comment says each line built here takes the paragraph's rectangle as its own origin, so the wrapper's rectangle should already be in page coordinates. Adding `py` and `rgn.getY()` to a raw value here would duplicate that arithmetic. That the line reports an absolute rectangle is an inference from the comment, and a test should confirm it with a paragraph that is not at the page origin.

All three lookups rest on one count: how many lines have a band starting at or above a given y. For the nearest line, the count minus one is the index, raised to zero when the height is above the paragraph. For a strip, the same expression at the strip's top gives the first line, and the count at `bottom - 1` gives the exclusive end. One helper, `countLinesStartingBy`, keeps the three answers from drifting apart.

The comment in `getLine` says that a new wrapper is built on each call, so a plain scan would create one object per line for every mouse movement over a long paragraph. A binary search needs only a few. It relies on the tops not decreasing from one line to the next, which is what I expect of a paragraph laid out downwards, but it is an assumption about the layout and I state it in the comment on the helper. Storing the tops in a field would also avoid the wrappers, yet it adds state to keep right for little gain.

Take a paragraph whose absolute left and top are 50 and 100, with width 200, height 60 and three lines with tops 100, 120 and 140. Today a caller holding the point 60, 125 has no method to pass it to; handing 125 to `tryGetChild` merely asks the line list for entry 125, which a three-entry list will probably refuse with an exception. With the new lookup the search probes the line at 120, which is at or above 125, then the one at 140, which is not, and counts two. The answer is the line with index 1.

The edges follow the usual half-open convention. At y 119 the count is one and the line is index 0, while at 120 the count is two and the line is index 1. At y 160 the strict lookup returns null, since the bottom is 160 and is excluded, and x 250 is outside for the same reason. The forgiving lookup gives index 2 for a height of 500 and index 0 for a height of 20.

For a strip from 110 to 140 the first index is 0 and the end is the count at 139, which is two, so lines 0 and 1 come back. Moving the bottom to 141 brings in line 2 as well. A strip that is empty or inverted, or that lies wholly above or below the paragraph, yields an empty list. The early return for `top >= bottom` also means `bottom - 1` cannot underflow, because a bottom of the smallest long can never exceed the top.

A paragraph without lines needs care in the nearest lookup only: the index would be raised to zero and `getLine` would fail, so that case returns null first. The strict lookup inherits this, as it ends in the nearest one. In the strip lookup the first index and the end are both zero, so the loop adds nothing and no special case is required.

The new methods are public on this class and not on `LDOM.ParRegion`. Adding them to the interface could break any other implementation and is a wider decision than this one. `ContentElemRegionImpl` builds the region with its parent, the paragraph and index 0, and that keeps working since the constructor is left alone. Callers that only hold the interface type cannot reach the lookups yet, and I accept that as the first step.

Tests should use a paragraph offset in both directions, so that a mix-up of relative and absolute coordinates shows. They should pin the pixel on either side of a line's top, the spacing between two lines, the strip above the first line's own rectangle, the excluded right and bottom edges, and a paragraph with no lines. It is also worth checking that every height inside the paragraph gives the same line from the strict lookup as from a strip one unit high, since that is the property the shared count is there to guarantee. Index access through `getLine` and `tryGetChild` keeps its present statements, so it needs no new expectations.

@@ -3,7 +3,9 @@
  * origin is taken from the grandparent's rectangle at construction, and the paragraph's relative x
  * and y are added in getRect. Each line built here reads that rectangle as its own origin. The
  * region reports itself as a paragraph and never as a chart, and asking for the chart view raises
- * an error.
+ * an error. A position on the page can also be turned back into lines. For that, each line owns the
+ * band from its top to the top of the next line, and the first and last bands reach the edges of the
+ * paragraph.
  */
 package lorvotec.geom.ldom.impl;
 
@@ -15,6 +17,9 @@
 
 import ocean.common.Err;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParRegionImpl implements LDOM.ParRegion
 {
 
@@ -53,6 +58,33 @@
         return new TextLineRegionImpl(this, rgn.getLines().get(ix), ix);
     }
 
+    /**
+     * Returns the line at an absolute position, or null if the position is outside the paragraph
+     * or the paragraph has no lines. The right and bottom edges are outside. Spacing below a line
+     * belongs to that line.
+     */
+    public LDOM.TextLineRegion tryGetLineAt(long x, long y)
+    {
+        if (x < getX() || x >= getRight() || y < getY() || y >= getBottom())
+        {
+            return null;
+        }
+        return tryGetNearestLine(y);
+    }
+
+    /**
+     * Returns the line closest to an absolute height: the first line for anything above the
+     * paragraph, the last one for anything below it, and null only if there are no lines.
+     */
+    public LDOM.TextLineRegion tryGetNearestLine(long y)
+    {
+        if (size() == 0)
+        {
+            return null;
+        }
+        return getLine(Math.max(countLinesStartingBy(y) - 1, 0));
+    }
+
     @Override
     public Rect getRect()
     {
@@ -64,9 +96,19 @@
         return py + rgn.getY();
     }
 
+    private long getBottom()
+    {
+        return getY() + rgn.getH();
+    }
+
     private long getX()
     {
         return px + rgn.getX();
+    }
+
+    private long getRight()
+    {
+        return getX() + rgn.getW();
     }
 
     @Override
@@ -82,6 +124,26 @@
         return getLine(ix);
     }
 
+    /**
+     * Returns, in order, the lines touched by the absolute vertical strip from top (included) to
+     * bottom (excluded). The list is empty if the strip is empty or misses the paragraph.
+     */
+    public List<LDOM.TextLineRegion> getLinesBetween(long top, long bottom)
+    {
+        List<LDOM.TextLineRegion> lines = new ArrayList<>();
+        if (top >= bottom || top >= getBottom() || bottom <= getY())
+        {
+            return lines;
+        }
+        int first = Math.max(countLinesStartingBy(top) - 1, 0);
+        int end = countLinesStartingBy(bottom - 1);
+        for (int i = first; i < end; i++)
+        {
+            lines.add(getLine(i));
+        }
+        return lines;
+    }
+
     @Override
     public LDOM.LPageObj getPage()
     {
@@ -136,4 +198,33 @@
     {
         throw Err.err();
     }
+
+    private long getLineTop(int ix)
+    {
+        // The first band starts at the paragraph's top, even if the line itself sits lower.
+        return ix == 0 ? getY() : getLine(ix).getRect().getY();
+    }
+
+    /**
+     * Counts the lines whose band starts at or above y. The tops must not decrease from one line
+     * to the next; the search then builds only a few line wrappers instead of one per line.
+     */
+    private int countLinesStartingBy(long y)
+    {
+        int lo = 0;
+        int hi = size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (getLineTop(mid) <= y)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
